When something asks the main screen for a tab while home is not displayed, because start-up is still running or another page has taken home's place, the request is silently lost. Tapping the server's notice at such a moment closes the banner and the chats never open. The requested tab should open as soon as home is displayed. If several tabs are requested in the meantime, the last one wins, and the waiting request should survive the activity being re-created. Requests made while home is displayed should keep working as they do now.

`selectTab` filters `supportFragmentManager.fragments` for a `HomeFragment`, takes the first one and calls `setSelectedTab(id)` on it through a safe call. If the list holds no `HomeFragment`, the safe call does nothing and the id is gone. The caller gets no result and no exception, so it has no way to know that it should try again.

The comment on `selectTab` promises a tab "wherever home is in the stack", but the lookup does not deliver that. `FragmentManager.getFragments()` returns only the fragments that are currently added. A home that was replaced by a transaction on the back stack is not among them, even though it returns when the user goes back. I infer that pages are opened over home by such replacements. During start-up, home has probably not been created at all until the start-up route gets to it.

One caller makes the loss easy to notice. `NoticeClickAction` calls `hideNotice()` and `selectTab(R.id.itemConversation)`. When home is absent, the first call still hides the banner, while the second has no effect. The user has used up the notice and got nothing for it.

The activity is the right place for the fix, because it owns the fragment manager and is the object that callers already address. Having each caller check for home and retry would spread the same waiting logic over several classes. Popping the back stack inside `selectTab` would also reach home, but it would close pages the user is working in. `routeToTopTab` exists for callers who want exactly that, so the two functions should stay distinct.

So I keep one nullable id, `pendingTab`, and open it when home starts. `FragmentManager.FragmentLifecycleCallbacks` reports that moment without any change to `HomeFragment`. I use `onFragmentStarted` rather than `onFragmentViewCreated`, because the saved view state has been restored by then. A tab set earlier could be overwritten by that restoration. Registering with `false` for the recursive argument limits the callback to the activity's own fragments, which are the same ones `selectTab` searches.

There is also an in-between state, where home is already added but has no view, for example in a re-created activity before it starts. The present code calls `setSelectedTab` on it anyway. Whether that call tolerates a missing view depends on `HomeFragment`, and I would rather not rely on it. The new condition `home?.view == null` covers both an absent home and a home without a view, and holds the id in either case. Once the view exists, the call goes straight through as before.

Take a tap on the notice during start-up, with `R.id.itemConversation` as the id. Under the present lines `firstOrNull()` returns null, nothing is selected, and home later appears on whatever tab it opens by default. Under the new lines `pendingTab` becomes `R.id.itemConversation`. When home starts, the callback reads the id, sets `pendingTab` back to null and calls `setSelectedTab(R.id.itemConversation)`, so home comes up on the chats. With home already on screen, the same tap takes the `else` branch and selects the tab immediately.

A single id is enough, and a queue would be wrong. Only one tab can be selected at a time, so if two requests arrive while home is away, opening the first and then the second would only cause a flicker. Assigning `pendingTab` again replaces the older request, so the last one wins. The callback clears the field before it calls `setSelectedTab`, so the request is used once and later starts of home, such as returning from the background, leave the user's own tab alone.

`routeToTopTab` needs some care. Its `popBackStackImmediate` call can bring home back synchronously, which would fire the new callback in the middle of the function. If an older id were still waiting, home would first open that tab and then the one passed to `routeToTopTab`. I therefore set `pendingTab` to null before the pop, because the new request supersedes it. `selectTab(id)` then selects the tab directly if home has a view, and holds the id otherwise. That means `routeToTopTab` is no longer lost during start-up either.

The waiting id also has to survive re-creation, since a rotation while a page covers home would otherwise drop it again. `onSaveInstanceState` writes it only when there is one, and `hookUpTabs` checks `containsKey` before reading, because `getInt` alone would turn a missing entry into 0 instead of null. A saved resource id is acceptable here, as the framework keys its own saved view state by view ids too.

The order in `onCreate` matters as well. `hookUpTabs(savedInstanceState)` has to run before the `launchScoped` line, so that the callback is registered before the start-up route can put home on screen. Registering after `super.onCreate` is still early enough for restored fragments, because they do not reach the started state until the activity itself starts.

Two points depend on code elsewhere and should be checked. `setSelectedTab` must be safe to call from `onFragmentStarted`, which should hold if it only switches a tab view or changes child fragments. Home should also not set its default tab later than its own start, for instance from data that arrives late, because that would override the held tab. Neither is a new kind of demand, since `routeToTopTab` already calls `setSelectedTab` right after home has come back from the pop.

A test should request `R.id.itemConversation` with no home present, then add home and check that this tab is selected exactly once. Further cases should send two different ids before home appears and expect the second, re-create the activity between the request and home's arrival, and call `routeToTopTab` while an older id is waiting, expecting only the new tab. A last case should stop and restart the activity after the held tab has opened and the user has moved to another one, and check that the user's choice stays.

@@ -7,6 +7,8 @@
 import app.agora.video.VideoCallMessageHandler
 import app.chat.message.NoticeHideCallback
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.home.CancelNoticeClickListener
 import app.home.CallStatusSender
 import app.home.ChatMessageObserver
@@ -54,6 +56,12 @@
     /** Follows the IM sign-in state (ConnectionStateHandler). */
     @JvmField var needsRefresh = false
 
+    /**
+     * The tab of home that was asked for while home had no view (the start-up route still runs, or
+     * a page has taken home's place); it opens once home starts. Null when no tab is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,7 +77,14 @@
         }
         hookUpCalls()
         hookUpNotice()
+        hookUpTabs(savedInstanceState)
         launchScoped { initRoute1(this, savedInstanceState) {} }
+    }
+
+    /** A tab that still waits for home outlives the re-creation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     /** The server's notice shows as the top banner; a tap on it opens the chats, its cross closes it. */
@@ -87,15 +102,29 @@
         findViewById<View>(ViewIds.notice).apply { findViewById<TextView>(ViewIds.message).text = text }.visibility = View.VISIBLE
     }
 
-    /** Goes back to home, closing the pages above it, and selects its tab [id]. */
+    /**
+     * Goes back to home, closing the pages above it, and selects its tab [id]. When home is not
+     * there yet, the tab opens once it is.
+     */
     fun routeToTopTab(@IdRes id: Int) {
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop may start home at once; an older waiting tab must not open before this one.
+        pendingTab = null
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         selectTab(id)
     }
 
-    /** Selects a tab of home, wherever home is in the stack. */
+    /**
+     * Selects a tab of home without closing the pages above it. While home has no view the tab
+     * waits, and opens when home starts; of several waiting tabs only the last one opens.
+     */
     fun selectTab(@IdRes id: Int) {
-        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.setSelectedTab(id)
+        val home = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        if (home?.view == null) {
+            pendingTab = id
+        } else {
+            pendingTab = null
+            home.setSelectedTab(id)
+        }
     }
 
     /**
@@ -115,6 +144,24 @@
         app.call.manager.CallManager.audioHandler = app.call.chat.CallMessageHandler()
     }
 
+    /**
+     * Takes up the tab that was waiting before a re-creation, and opens the waiting tab whenever
+     * home starts. By then home's own view state is restored, so it does not override the tab.
+     */
+    private fun hookUpTabs(savedInstanceState: Bundle?) {
+        pendingTab = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TAB) }?.getInt(KEY_PENDING_TAB)
+        val openPendingTab = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val home = f as? HomeFragment ?: return
+                val id = pendingTab ?: return
+                // Opened once only: later starts of home keep the tab the user is on.
+                pendingTab = null
+                home.setSelectedTab(id)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(openPendingTab, false)
+    }
+
     fun hideNotice() {
         findViewById<View?>(ViewIds.notice)?.visibility = View.GONE
     }
@@ -124,6 +171,9 @@
     }
 
     companion object {
+        /** Saved-state key of the tab that waits for home. */
+        private const val KEY_PENDING_TAB = "pendingTab"
+
         /** The activity's call cache (shared with its fragments). */
         @JvmStatic
         fun getImHomeViewModelFor(activity: MainActivity): CallManager = ViewModelProvider(activity).get(CallManager::class.java)
